When generated files are kept, rewritten or moved into place, nothing records what was decided or why. A regenerated project that touches too many files, or too few, cannot be explained from the log. Leftover source files and undeletable destinations go unnoticed, and a failed write, move or comparison against supplied content may not say which file was involved. The error for a configuration document that cannot be created does not say which document it was.

Make these outcomes traceable in the log, with quiet detail for normal decisions. Results, file contents and thrown exceptions must stay as they are.

The three file helpers make decisions that matter to anyone running generation repeatedly, and they make them silently. writeContentToFile compares the new text with an existing file and only writes when they differ. contentEqualsIgnoreEOL answers a yes or no question. moveContentToFile either discards the source or puts it in the destination's place. None of them says which way it went, so a question such as why a file got a new timestamp can only be answered with a debugger.

The reasons behind the decisions are also easy to confuse. In contentEqualsIgnoreEOL a false result means either that there is no regular file at the path or that the text really differs. The caller gets the same false in both cases. The project builder uses that answer to decide about a destination file against an archive entry, so a wrong guess about the reason sends the investigation in the wrong direction. The two cases deserve separate messages.

The move helper hides more than a decision. FileUtils.deleteQuietly reports success through its return value, and both calls ignore it. If the source cannot be deleted after an identical comparison, it simply stays on disk. If the old destination cannot be deleted, moveFile then runs into a file that is still there and fails, and the earlier cause is lost. Those two situations are unexpected but not fatal in themselves, so a warning is the right level for them.

For ordinary outcomes I choose debug. Generation can touch many files, and a message per file at info level would bury everything else. Parameterised messages keep the cost small when debug is off, and the File objects are only turned into text when the message is actually formatted. The logger that already exists in the class is enough, so no new dependency or setting is involved.

Failures need a different treatment. An IOException caused by a full disk or a broken input stream often carries only a short system text and no path. I catch IOException around the directory creation and write, around the stream comparison and around the move, log one line with the path and the exception's text, and throw the same exception object again. Wrapping it in a new exception with a better message would put the path into the exception too, but it would change what callers catch, and a caller that distinguishes subclasses would break. I leave the stack trace out of these lines because the exception still travels to the caller, which probably logs it.

Take a concrete write. The file holds "a\r\nb" and the generated content is "a\nb". The comparison ignores line endings, so contentEqual is true and today nothing happens and nothing is said. With the new code the file is still left alone, and a debug message says it was kept because the content matches apart from any line endings. If the content were "a\nc", the message would say the file is being replaced because its content differs, and the write would follow as before. With no file there, it says the file is being created.

The move path behaves differently with the same kind of input, and this is where the log helps most. Suppose the destination holds "a\nb\n" and the source holds "a\r\nb\r\n". Files.mismatch returns 1, because the second byte is a line feed in one and a carriage return in the other. Today the value is compared with zero and thrown away, and the destination is silently replaced. I keep the value and report it, so the log says the source first differs at byte 1. Someone who opens both files at that offset sees at once that only line endings are involved.

Keeping the offset means splitting the condition. The existence check is taken once into fileExisted, and mismatch is only computed when it is true, because Files.mismatch would throw for a missing destination. For a missing destination the value is 0, which is not negative, so the code goes to the move branch exactly as the short-circuited condition does now. The equal case still requires a negative result, which only a real comparison can produce.

The deletion warning in the move branch needs care. deleteQuietly also returns false when there was nothing to delete, so warning on every false would complain about each newly created file. I therefore warn only when fileExisted is true. The delete call stands first in the condition so that it still runs in every case, including when the destination is absent. If the move then fails, the error line also says whether the destination exists at that moment, because by then the previous file may already be gone and that is the first thing someone recovering from the failure wants to know.

In contentEqualsIgnoreEOL both readers use the platform default charset. That can make the same bytes decode differently on two machines, so when the contents differ the message names Charset.defaultCharset(), which is the charset those readers use. I do not switch the readers to a fixed charset. That would change answers the builder gets today, and it is a separate decision. The same goes for when the supplied stream is closed, which I leave as it is.

The document helper already logs, but "Error creating new document" identifies neither the document nor the parser. Several generators create configuration documents through this class with different root names, so the message gains the root element name. It also gains the class of the DocumentBuilderFactory in use, since newInstance can pick different implementations depending on the environment. The factory has to be obtained before the try block to be usable in the catch. Nothing changes for its own failure, because newInstance signals that with an error that the ParserConfigurationException handler does not catch anyway. The stack trace stays in this message, because here the exception is swallowed and null is returned, so this is the only place it can be seen.

I stop short of covering every possible read error. If reading the existing file fails inside writeContentToFile's comparison, or inside Files.mismatch, the exception propagates as it does now without an extra line. The logged failures are the write, the move and the comparison against a supplied stream. I also do not add a second message for the null document, since the error from the document helper already explains it.

Tests should pin behaviour first: a CRLF-only difference leaves the written file's timestamp alone, while the same difference in a move replaces the destination and removes the source. A move to a missing destination should succeed and produce no warning, which guards the fileExisted condition. For failures, writing to a path whose parent is a regular file should still throw an IOException from the same call. If a log capture is available, checking that the path appears in that error line is enough; fixing the full wording would only make the tests brittle.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -23,6 +24,9 @@
 
 /**
  * This class contains utilities for content generation operations.
+ * <p>
+ * Whether a generated file is kept or replaced, and why, is logged at debug level. A file that
+ * cannot be deleted is logged as a warning, a failed write or move as an error.
  *
  */
 
@@ -54,17 +58,28 @@
 		boolean contentEqual = false;
 		// Comparison ignores line endings, so content differing only in CRLF versus LF keeps the
 		// existing file and its timestamp.
-		if (file.isFile()) { // Only rewrite the file when its content differs
+		boolean existingFile = file.isFile();
+		if (existingFile) { // Only rewrite the file when its content differs
 			try (StringReader contentReader = new StringReader(content);
 					FileReader fileReader = new FileReader(file, StandardCharsets.UTF_8)) {
 				contentEqual = IOUtils.contentEqualsIgnoreEOL(fileReader, contentReader);
 			}
 		}
-		if (!contentEqual) {
-			// The parent directories are created first because writeString fails if they are
-			// missing; the absolute path is used because getParentFile is null for a bare file name.
-			Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-			Files.writeString(file.toPath(), content);
+		if (contentEqual) {
+			logger.debug("Kept {}: it matches the generated content apart from any line endings", file);
+		} else {
+			logger.debug(existingFile ? "Replacing {}: its content differs from the generated content"
+					: "Creating {}: there is no such file yet", file);
+			try {
+				// The parent directories are created first because writeString fails if they are
+				// missing; the absolute path is used because getParentFile is null for a bare file name.
+				Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
+				Files.writeString(file.toPath(), content);
+			} catch (IOException e) {
+				// The exception does not always name the file, for example when the disk is full.
+				logger.error("Could not write generated content to {}: {}", file, e.toString());
+				throw e;
+			}
 		}
 	}
 
@@ -76,7 +91,18 @@
 			try (InputStreamReader contentReader = new InputStreamReader(content);
 					FileReader fileReader = new FileReader(file)) {
 				contentEqual = IOUtils.contentEqualsIgnoreEOL(fileReader, contentReader);
+			} catch (IOException e) {
+				// An error from the given stream does not tell which file it was compared with.
+				logger.error("Could not compare {} with the given content: {}", file, e.toString());
+				throw e;
 			}
+			if (contentEqual) {
+				logger.debug("{} matches the given content apart from any line endings", file);
+			} else {
+				logger.debug("{} differs from the given content, both read as {}", file, Charset.defaultCharset());
+			}
+		} else {
+			logger.debug("{} does not match the given content: there is no such file", file);
 		}
 		return contentEqual;
 	}
@@ -84,16 +110,37 @@
 	public static void moveContentToFile(File file, File source) throws IOException {
 		// mismatch returns -1 only when the two files are byte-identical, so unlike the write
 		// path, differing line endings count as a change.
-		if (file.exists() && Files.mismatch(source.toPath(), file.toPath()) < 0) {
+		boolean fileExisted = file.exists();
+		// A missing file counts as different from the source.
+		long mismatch = fileExisted ? Files.mismatch(source.toPath(), file.toPath()) : 0;
+		if (mismatch < 0) {
 			// New content is equal to existing file, we do not need the source file.
-			FileUtils.deleteQuietly(source);
+			if (FileUtils.deleteQuietly(source)) {
+				logger.debug("Kept {}: {} was identical and has been deleted", file, source);
+			} else {
+				logger.warn("Kept {}, but could not delete the identical source file {}", file, source);
+			}
 		} else {
+			if (fileExisted) {
+				logger.debug("Replacing {}: {} first differs at byte {}", file, source, mismatch);
+			} else {
+				logger.debug("Creating {} from {}: there is no such file yet", file, source);
+			}
 			// Existing content differs from new content, move the source file to its final
-			// location
-			FileUtils.deleteQuietly(file);
-			// The source is moved to file's own path and name; missing parent directories are
-			// created.
-			FileUtils.moveFile(source, file);
+			// location. deleteQuietly also returns false if there was nothing to delete.
+			if (!FileUtils.deleteQuietly(file) && fileExisted) {
+				logger.warn("Could not delete {} before moving {} to its place", file, source);
+			}
+			try {
+				// The source is moved to file's own path and name; missing parent directories are
+				// created.
+				FileUtils.moveFile(source, file);
+			} catch (IOException e) {
+				// The previous file may be gone by now, so its state is logged as well.
+				logger.error("Could not move {} to {} (destination exists: {}): {}", source, file, file.exists(),
+						e.toString());
+				throw e;
+			}
 		}
 	}
 
@@ -112,13 +159,14 @@
 	 */
 	private static Document newDocument(String documentElementName) {
 		Document doc = null;
+		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		try {
-			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			doc = docBuilder.newDocument();
 			doc.appendChild(doc.createElement(documentElementName));
 		} catch (ParserConfigurationException e) {
-			logger.error("Error creating new document", e);
+			logger.error("Error creating new document with root element {} using {}", documentElementName,
+					docBuilderFactory.getClass().getName(), e);
 		}
 		return doc;
 	}
